The mapping constants define ids for debugger actions, generation view actions, panels and debugger views, but only as separate strings. Which ids belong together shows only in name prefixes and section comments, so code that must handle every debugger action, or check whether an id it was handed is a generation view action, has to write the whole list out again and keep it in step by hand. Make each family of ids available as a whole from the constants class, safe from modification by callers and in a predictable order. Existing ids and the bundle must keep working unchanged.

The ids in this class are plain string constants, and the only thing tying related ones together is convention. The debugger actions share the prefix MAPPING_DEBUGGER_ACTION_ALLOWED_, the generation ones share GENERATION_VIEW_ACTION_ALLOWED_, and comments such as "END - Generation Constants" mark where a section stops. A person reading the source can follow that. Running code cannot, because nothing in the class says that "DebugStep" and "DebugStepInto" are members of one family and "GenerationChooseKM" is a member of another.

That matters because these ids travel as bare strings. The generation controllers hand theirs to generationViewActionEnabled, and the compiler presumably accepts any string there, a debugger id included. Code that wants to verify an id, or walk over every action of one kind, has to restate the list in its own file. Such a copy goes stale without any warning when a constant is introduced here, so the natural owner of the grouping is the class that owns the ids.

I want four families: the debugger actions, the debugger views, the panels and the generation view actions. These follow the sections and prefixes that already exist, so I am not inventing a classification. I keep the debugger views apart from the panels even though they use the same _TAG form, because the constants themselves separate them: one kind is named VIEW_ID and the other PANEL_ID. A caller that needs both can combine the two collections easily, while a caller that needs only one would have trouble splitting a merged one.

The obvious alternative is to turn each family into an enum. That gives real type safety, but the existing callers pass and compare strings, and changing the type of GENERATION_VIEW_ACTION_ALLOWED_CREATE_EU and its siblings would break them. An enum living beside the strings would mean two definitions of each id. Testing prefixes at run time, for example checking that a value starts with "Debug", is also tempting, but it would accept a misspelt "DebugStepinto" and offers no way to enumerate anything.

So each family becomes a public Set<String> built from the constants themselves. The members are references to the constants and not repeated literals, which means the value of an id is still written only once. A set answers both questions directly: contains for membership and iteration for the full list. I see no need for extra predicate methods on top, since they would only forward to contains.

The sets are shared static state, so they must not be modifiable. A public array would be the shortest form, but any caller could overwrite an element for everyone else. I wrap a LinkedHashSet with Collections.unmodifiableSet, and the linked variant keeps iteration in the order the ids are given. A plain HashSet would answer membership just as well, yet its order is unspecified, which is unpleasant if someone fills a list or a menu from it. The wrapping goes into one small private method, idSet, so the four declarations contain nothing but names.

Placement needs some care. Java rejects a simple-name reference to a static field declared further down when it appears in a static initializer, even if that field is a constant string. The panel family includes SYNCHRONIZE_ALL_PANEL_ID, which sits in its own section well after the other panel ids, so PANEL_IDS has to follow that constant and cannot stand next to the first panels. The other three sets sit in their own sections, directly after the last id they contain. The helper is a method, so its position is free, and I put it after the bundle.

To take a concrete value, suppose some code receives "DebugStepInto" and needs to know what it is. At present the class offers only the individual constants, so the code must compare against each debugger id it remembers to mention. With the sets, MAPPING_DEBUGGER_ACTIONS.contains("DebugStepInto") is true and GENERATION_VIEW_ACTIONS.contains("DebugStepInto") is false. For "GenerationChooseKM" the two answers are the other way round.

Values that belong nowhere behave sensibly as well. The misspelt "DebugStepinto" is in none of the four sets, because the comparison is exact and case matters. A null is simply absent, since LinkedHashSet permits the query and returns false, and the unmodifiable wrapper passes the question through. An attempt to add or remove an element fails with UnsupportedOperationException, so one careless caller cannot alter what the others read.

Compatibility is straightforward: no existing constant changes its name, type or value, and MAPPING_BUNDLE is built exactly as before. Class initialization does a little more work, creating four small collections along with the bundle. The reverse also holds: reading one of the sets initializes the class and therefore creates the bundle, whereas a string constant is inlined at compile time and does not trigger that. I accept this, because code in the mapping IDE probably needs the bundle anyway.

The remaining risk is that someone introduces an id and forgets its set. Nothing in the language enforces this with plain constants, and collecting fields by reflection inside the class would be heavier and would make a naming habit into a hidden rule. I state the obligation in the class comment, where a maintainer defining an id should meet it, and the description at the top of the file mentions the sets so that it stays complete.

A test is the better place for reflection. It should collect the public string fields by prefix or suffix and check that each family set holds exactly those values, which catches both a forgotten member and one put in the wrong family. The sizes worth pinning are 17 debugger actions, 2 debugger views, 5 panels and 6 generation view actions. It should also check that no id appears in two families, that iteration starts with the first constant given, and that calling add on any set throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Gathers string constants shared by the mapping IDE code: ids for panels and views, the mapping
- * resource bundle, and action ids. The generation controllers pass the generation action ids to
+ * resource bundle, and action ids, with a read-only set for each family of ids. The generation
+ * controllers pass the generation action ids to
  * GenerationViewEditor.generationViewActionEnabled to decide whether their menu and toolbar
  * actions are enabled. The menu code looks up its labels in MAPPING_BUNDLE by key.
  */
 package oracle.owbimpl.mapping.ide.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.owbimpl.nls.WbRtsBundle;
 
 /**
  * IDE OWB Mapping UI Constants
+ * <p>
+ * Every panel, view and action id also belongs to the set of its family. An id that is
+ * introduced here must be listed in that set as well.
  */
 public class MappingConstants
 {
@@ -50,6 +59,15 @@
      */
     public static final WbRtsBundle MAPPING_BUNDLE =
     new WbRtsBundle(MAPPING_BUNDLE_NAMES);
+
+    /**
+     * Builds the read-only set for one family of ids. Iteration follows the order of the
+     * arguments.
+     */
+    private static Set<String> idSet(String... ids)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
     
 // Start - DebuggerActionContributor Constants
 	    public static final String MAPPING_DEBUGGER_ACTION_ALLOWED_CLEANUP = "DebugCleanup";
@@ -70,16 +88,55 @@
 	    public static final String MAPPING_DEBUGGER_ACTION_ALLOWED_START = "DebugStart";
 	    public static final String MAPPING_DEBUGGER_ACTION_ALLOWED_STEP = "DebugStep";
 	    public static final String MAPPING_DEBUGGER_ACTION_ALLOWED_STEP_INTO = "DebugStepInto";    
+
+	    /**
+	     * All debugger action ids, read-only.
+	     */
+	    public static final Set<String> MAPPING_DEBUGGER_ACTIONS = idSet(
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_CLEANUP,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_END,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_PATHS,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_PAUSE,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_RECONNECT,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_REINITIALIZE,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_RESET,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_RESUME,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_RUN_ACTION,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_STARTING_POINT,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_STATISTICS,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_BREAKPOINT,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_WATCH,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_SKIP,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_START,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_STEP,
+	        MAPPING_DEBUGGER_ACTION_ALLOWED_STEP_INTO);
 	    
 	    /**
 	     * View ids, kept in the same _TAG form as the panel ids above.
 	     */
 	    public static final String MAPPING_DEBUGGER_DATA_VIEW_ID = "MAPPING_DEBUGGER_DATA_VIEWER_TAG";    
 		public static final String MAPPING_DEBUGGER_INFO_VIEW_ID = "MAPPING_DEBUGGER_INFO_VIEWER_TAG";    
+
+		/**
+		 * All debugger view ids, read-only. They are not part of PANEL_IDS.
+		 */
+		public static final Set<String> MAPPING_DEBUGGER_VIEW_IDS = idSet(
+			MAPPING_DEBUGGER_DATA_VIEW_ID,
+			MAPPING_DEBUGGER_INFO_VIEW_ID);
 // END - DebuggerActionContributor Constants
 		
 // Start - SynchronizeAll Constants		    
 		public static final String SYNCHRONIZE_ALL_PANEL_ID = "SYNCHRONIZE_ALL_PANEL_TAG";
+
+		/**
+		 * All panel ids, read-only. Declared here because it needs SYNCHRONIZE_ALL_PANEL_ID.
+		 */
+		public static final Set<String> PANEL_IDS = idSet(
+			DATA_VIEWER_PANEL_ID,
+			KM_PANEL_ID,
+			AUDIT_INFO_PANEL_ID,
+			GENERATION_RESULTS_PANEL_ID,
+			SYNCHRONIZE_ALL_PANEL_ID);
 // END - SynchronizeAll constants		
 		
 // Start - Generation Constants			
@@ -101,6 +158,17 @@
 		 * otherwise the action stays disabled.
 		 */
 		public static final String GENERATION_VIEW_ACTION_ALLOWED_CHOOSE_KM = "GenerationChooseKM";
+
+		/**
+		 * All generation view action ids, read-only.
+		 */
+		public static final Set<String> GENERATION_VIEW_ACTIONS = idSet(
+			GENERATION_VIEW_ACTION_ALLOWED_CREATE_EU,
+			GENERATION_VIEW_ACTION_ALLOWED_REMOVE_EU,
+			GENERATION_VIEW_ACTION_ALLOWED_ADD_TO_EU,
+			GENERATION_VIEW_ACTION_ALLOWED_REMOVE_FROM_EU,
+			GENERATION_VIEW_ACTION_ALLOWED_DEFAULT_EUS,
+			GENERATION_VIEW_ACTION_ALLOWED_CHOOSE_KM);
 // END - Generation Constants		
 		     
 }
